A row can only be faded today through the alpha of its content layout, which is the row's root view. In a RecyclerView that is the item view, whose alpha the default item animator drives back to 1, so a faded row can silently turn solid again; any background on the root fades too.

Rows should offer a way to fade just their texts and icons, leaving the root's alpha alone. Views with an alpha of their own must get it back when the fade ends. Strengths outside 0 to 1 should be refused. Existing fading through the content layout must keep working.

The binding exposes contentLayout as a public field next to the titles, icons and spacers, and its name suggests an inner container that is safe to style. The header comment says otherwise: the content layout is the row's root itself, and contentLayout and getRoot return the same ConstraintLayout. Whatever is done to contentLayout is therefore done to the whole row.

That matters because of how the row is used. StoreAdapter sets contentLayout.alpha to 0.5F or 1F, and its ViewHolder passes binding.root to RecyclerView.ViewHolder. So the alpha it writes is the alpha of the item view, a property that RecyclerView's own animations also write.

The default item animator fades a newly inserted item in by setting the item view's alpha to 0 and animating it to 1. It does much the same for the new holder in a change animation. It doesn't remember that the adapter chose 0.5 while binding. When such an animation runs after the bind, the row ends at full strength and stays there until something binds it again. Whether the list keeps the default animator still has to be checked, but it is what a RecyclerView has unless somebody replaces it.

The cause is two owners for one property, so I want the fade to live somewhere the animator never touches. The views inside the row are the obvious place, and this class already holds typed references to them. The constructor receives every one, so it can gather those that draw something: the title, the subtitle, both icons and the distance label. The two Space views draw nothing and stay out.

The most direct alternative is to wrap the content in an inner layout and point contentLayout at that. It would keep the caller's code as it is, but it needs a change to the layout resource and adds a level of nesting to every row. Another option is to have the adapter set five alphas itself, which spreads knowledge of the row's parts into each caller. A third is to loop over the root's children, but that would also fade anything a caller later adds to the row, so I prefer the fixed set of bound views. If the layout holds some other visible view that is not bound here, it won't fade; that is probably not the case, and it's worth a look.

For the shape of the feature I choose a strength rather than an on/off flag. The caller already thinks in 0.5F and 1F, and a fraction lets it keep its own number instead of having one fixed in this class. A getter and setter called getContentAlpha and setContentAlpha read as a single contentAlpha property from Kotlin, so moving over later is a matter of replacing contentLayout.alpha with contentAlpha.

The subtle part is a view that already has an alpha of its own, for instance a subtitle drawn slightly lighter than the title. Writing the strength straight into each child would flatten that difference, and returning to 1 would leave the subtitle at 1 rather than at its former value. So the strength has to be a multiplier, and the views' own alphas have to be remembered while a fade is in force.

I take those alphas when the strength leaves 1, not once in the constructor. A caller may adjust an icon's alpha at any time while the row is solid, and a value read at construction would be stale by the time of the first fade. The present strength tells me which case I'm in: if it is 1, the views currently show their own alphas and can be read; if it is anything else, they show products, and the remembered values must be used.

Take a subtitle with an alpha of 0.8 and a title at 1. Today, contentLayout.alpha = 0.5F leaves both children as they are and puts the root at 0.5, which an insert animation then takes to 1. With the new setter at 0.5, the root is not written at all, the title goes to 0.5 and the subtitle to 0.4, and an animation that finishes at 1 on the root leaves them faded.

Continuing from there, a second call with 0.25 gives the subtitle 0.2, because it multiplies the remembered 0.8 and not the 0.4 on screen. A call with 1 then puts back 0.8 and 1 exactly, since multiplying by 1 changes nothing. Repeating the present strength returns early, so binding a solid row again with 1 doesn't write to its views. That suits recycling, where the same holder is given 0.5 for one store and 1 for the next.

There are two limits I accept and write into the setter's comment. If a caller changes a child's alpha directly during a fade, the next change of strength overwrites it. And the state belongs to the binding object, so a second binding made over an already faded row would take the faded alphas for the views' own. The view holder keeps one binding for its row, so neither should arise in the list.

Strengths outside 0 to 1 have no useful meaning for a multiplier, so the setter refuses them with an IllegalArgumentException that states the value. I write the check as a negated range test so that NaN, for which every comparison is false, is refused too. The check comes before anything is stored or written, so a refused call leaves the row as it is. FloatRange lets lint flag a bad constant earlier, and androidx.annotation is already in use here, so it costs one import.

Nothing existing changes its meaning. contentLayout remains the root and its alpha can still be set, and getRoot still returns rootView. The two fades do combine on screen, though: a root at 0.5 with content at 0.5 looks like 0.25, so a caller should use one or the other. There is a visible difference as well, in that a background on the root keeps its full strength under the new fade. The comment on contentLayout should carry the warning about the item animator, as that is the field people reach for first.

A test should bind a row whose subtitle has an alpha of 0.8, set 0.5, and check 0.4 on the subtitle, 0.5 on the title and an untouched 1 on the root. It should then go through 0.25 and back to 1 to pin down that the products don't pile up and that 0.8 returns. A further case should change an icon's alpha while the row is solid and see that value restored after a fade. Last, -0.1, 1.1 and NaN should each throw and leave getContentAlpha as it was.

@@ -3,7 +3,8 @@
  * spacers, and a distance label. inflate builds the row from its layout resource and hands it to
  * bind. bind finds each child by id in a fixed order and throws with the name of the first missing
  * one. The content layout is not looked up as a child; it is the row's root itself, so
- * contentLayout and getRoot return the same ConstraintLayout.
+ * contentLayout and getRoot return the same ConstraintLayout. setContentAlpha fades the texts and
+ * icons inside the row and leaves the alpha of that root alone.
  */
 package com.velvetro.talvorix.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Space;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +43,11 @@
   @NonNull
   public final Space bottomSpacer;
 
+  /**
+   * The row's root. In a RecyclerView this is the item view, and the default item animator sets
+   * its alpha to 1 when it fades an item in, so an alpha set here can be lost. Use
+   * {@link #setContentAlpha} for a fade that has to last.
+   */
   @NonNull
   public final ConstraintLayout contentLayout;
 
@@ -50,6 +57,20 @@
   /** The store's distance from the customer. */
   @NonNull
   public final AppCompatTextView storeItemDistance;
+
+  /** The views that setContentAlpha fades. The spacers draw nothing, so they are left out. */
+  @NonNull
+  private final View[] fadingViews;
+
+  /**
+   * The alpha each fading view has of its own, in the order of fadingViews. Only meaningful while
+   * contentAlpha is not 1.
+   */
+  @NonNull
+  private final float[] ownAlphas;
+
+  /** The factor applied to the fading views' own alphas; 1 when the row is not faded. */
+  private float contentAlpha = 1f;
 
   private RowLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView titleText, @NonNull AppCompatImageView startIcon,
@@ -65,12 +86,60 @@
     this.contentLayout = contentLayout;
     this.subtitleText = subtitleText;
     this.storeItemDistance = storeItemDistance;
+    this.fadingViews = new View[] {
+        titleText, subtitleText, startIcon, endIcon, storeItemDistance
+    };
+    this.ownAlphas = new float[fadingViews.length];
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how strongly the row's texts and icons are drawn: the last value accepted by
+   * {@link #setContentAlpha}, or 1 if there was none.
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  public float getContentAlpha() {
+    return contentAlpha;
+  }
+
+  /**
+   * Fades the row's texts and icons without touching the alpha of the root, so that item
+   * animations and the fade do not overwrite each other. A background on the root keeps its full
+   * strength.
+   *
+   * <p>The value is a factor on the alpha each view has of its own: 0 makes the content
+   * invisible, and 1 gives every view its own alpha back. An alpha set directly on one of the
+   * views during a fade is overwritten by the next change of this value.
+   *
+   * <p>The fade is remembered by this binding only. Another binding made over the same row while
+   * it is faded would take the faded alphas for the views' own.
+   *
+   * @throws IllegalArgumentException if the value is not between 0 and 1
+   */
+  public void setContentAlpha(@FloatRange(from = 0.0, to = 1.0) float contentAlpha) {
+    // Negated as a whole so that NaN is refused too.
+    if (!(contentAlpha >= 0f && contentAlpha <= 1f)) {
+      throw new IllegalArgumentException(
+          "Content alpha must be between 0 and 1: " + contentAlpha);
+    }
+    if (contentAlpha == this.contentAlpha) {
+      return;
+    }
+    // Only an unfaded row shows the views' own alphas; during a fade they hold products.
+    if (this.contentAlpha == 1f) {
+      for (int i = 0; i < fadingViews.length; i++) {
+        ownAlphas[i] = fadingViews[i].getAlpha();
+      }
+    }
+    for (int i = 0; i < fadingViews.length; i++) {
+      fadingViews[i].setAlpha(ownAlphas[i] * contentAlpha);
+    }
+    this.contentAlpha = contentAlpha;
   }
 
   @NonNull
